An item longer than the list itself can never count as exposed once the required ratio is high enough, because the ratio is always taken of the item's full measured size, and the list cannot show that much at once. Tall cards are therefore silently missed. Add an opt-in setting that judges such items against the list's visible area. The default behaviour must stay unchanged.

The exposure check in `isItemExposed` compares the visible extent from `getGlobalVisibleRect` with `view.measuredHeight * visibleRatio` in a vertical list, and with `view.measuredWidth * visibleRatio` in a horizontal one. That works while an item fits inside the list. When the item is larger than the list, the visible extent is limited by the list, but the threshold keeps growing with the item. Beyond a certain size, no scroll position can satisfy the comparison.

Take a vertical list 1200 px tall without padding, `visibleRatio` 0.5 and an item of 3000 px. The present threshold is 1500 px, while at most 1200 px of the item can ever be on screen, so the result is false even when the card fills the list. If the ratio is applied to the smaller of the two sizes, the threshold becomes 600 px, and 900 px of visible card is enough. A 400 px item in the same list needs more than 200 px both before and after, because its own size is the smaller one.

Lowering `visibleRatio` would also let the tall card through, but it would loosen the rule for every ordinary item in the list. Capping the size that the ratio applies to changes the outcome only for oversized items. I still make it a public property, `capRatioToViewport`, that defaults to false. Exposure counts probably feed statistics that people compare over time, so a list should not start reporting more items unless its owner asks for that. `ExposureScrollListenerImpl` only forwards `onScrollStateChanged` and `onScrolled` to the proxy, and neither signature changes.

For the list's size I subtract the padding on the scrolling axis, since a list that clips to its padding cannot show items there. If the list does not clip, the threshold is merely slightly easier to reach. A list that is not laid out yet could give zero or a negative size, and a negative threshold would let an item with no visible extent pass. In that case, and when `recyclerView` is null, the item's own size is used as before. One limit remains: if a parent clips the list itself, the list's height overstates what the user can see, and a tall item may still fall short. The comparison also stays strict, so with a ratio of 1 an oversized item that exactly fills the list is still not exposed, just as a fully visible ordinary item is not today.

The class comment and the comment beside the horizontal check both describe the threshold purely in terms of the measured size, so they need to mention the setting. Tests should pin down the 3000 px item with 900 px visible, which is false with the setting off and true with it on. They should also cover the 400 px item around its 200 px boundary with the setting on, the same pair of cases on the horizontal axis, and a list whose padding reduces the available size.

@@ -4,8 +4,8 @@
  * after scrollPending is set, and pause and resume events all go through scheduleExposure, which
  * either posts an immediate forced pass or debounces a delayed run() on the RecyclerView's message
  * queue. A normal pass takes the visible position range from the layout manager and also requires
- * the item's on-screen extent to exceed visibleRatio of its measured size. No pass runs until
- * activity is set.
+ * the item's on-screen extent to exceed visibleRatio of its measured size, or of the list's own
+ * size when capRatioToViewport is set and the item is larger. No pass runs until activity is set.
  */
 package com.priletix.pvtracker.recyclerview
 
@@ -31,6 +31,10 @@
      * 要求 item 曝光范围满足的参考比例
      */
     var visibleRatio = 0f
+    /**
+     * item 大于列表可视区域时，visibleRatio 是否改为相对列表可视区域计算，默认关闭
+     */
+    var capRatioToViewport = false
     /**
      * 需要进行item 曝光的最小时间间隔
      */
@@ -165,14 +169,33 @@
         view.getGlobalVisibleRect(rect)
         // 当前支持横向和纵向的大于预留比例的情况
         val isVerticallyVisible = (orientation == LinearLayout.VERTICAL &&
-                rect.height() > (view.measuredHeight * visibleRatio))
+                rect.height() > (ratioBaseSize(view.measuredHeight, orientation) * visibleRatio))
         // Only the axis matching the list orientation is checked. Comparisons are strict: with
         // visibleRatio 0.5 a 400 px tall item in a vertical list needs more than 200 px visible,
-        // and with the default 0 at least 1 px.
+        // and with the default 0 at least 1 px. With capRatioToViewport set, a 3000 px tall item
+        // in a 1200 px list needs more than 600 px instead of an unreachable 1500 px.
         val isHorizontallyVisible = (orientation == LinearLayout.HORIZONTAL &&
-                rect.width() > (view.measuredWidth * visibleRatio))
+                rect.width() > (ratioBaseSize(view.measuredWidth, orientation) * visibleRatio))
 
         return isVerticallyVisible || isHorizontallyVisible
+    }
+
+    /**
+     * Gives the size that visibleRatio applies to: the item's own size, or the list's size without
+     * padding if capRatioToViewport is set and that is smaller. A list without a positive size
+     * does not cap anything.
+     */
+    private fun ratioBaseSize(itemSize: Int, orientation: Int): Int {
+        val list = recyclerView
+        if (!capRatioToViewport || list == null) {
+            return itemSize
+        }
+        val viewportSize = if (orientation == LinearLayout.VERTICAL) {
+            list.height - list.paddingTop - list.paddingBottom
+        } else {
+            list.width - list.paddingLeft - list.paddingRight
+        }
+        return if (viewportSize > 0) minOf(itemSize, viewportSize) else itemSize
     }
 
     /*
